Every command type that the request factory does not know falls back to a bare wrapper. That wrapper cancels nothing, returns an empty BaseDTO and tags the task with no subject id. Supporting a new command with its own cancel, result or subject-id behaviour means editing the factory's if/else chain each time. Code outside the package cannot even subclass the wrapper.

It should be possible to plug in request handling for extra command types at runtime. The built-in types must keep their current behaviour and must not be hijacked. Unregistered types should still fall back exactly as they do today.

Today `create` is a closed chain of `equals` checks on `request.type`. The javadoc says any unlisted type gets a plain `QueuedRequest`. For such a type, `removeQueued` returns false because `supportsRemoval` is false, `newResult` is a fresh `BaseDTO`, and `getSubjectId` is null. RequestQueue builds the request through `create`, copies `getSubjectId()` into `task.subjectId`, asks `removeQueued()` and returns `newResult()`. So a new command type such as "pin_subject" enqueues with a null subject id, cannot cancel a pending "unpin" task, and hands the caller an empty DTO. The only way to change that is to add another branch to the chain.

What I want is a small extension point: a public nested `Factory` interface with one method taking the same `PublishTask` and `ApiRequestParams` that `create` receives. Beside it goes a static map from type string to factory. `create` keeps every existing branch first, so the built-in types are decided before the map is ever consulted. Only in the place where it now falls through to `new QueuedRequest(request)` does it look up the type. If a factory is there and returns a non-null request, that request is used. Otherwise the plain fallback stays. A factory returning null therefore means "use the default", which seems friendlier than passing a null back to RequestQueue, where it would fail on `getSubjectId`.

I considered letting registered factories override built-in types as well. I don't want that: the built-in classes carry the cancel semantics the queue relies on, and a silent takeover would be hard to trace. Because the chain runs first, a registration for a built-in type would simply never fire. That is a silent no-op, which is worse than an error. So `register` checks against a fixed set of the built-in type strings and throws IllegalArgumentException. It also throws for a null type or a null factory. The backing map is a ConcurrentHashMap, which rejects nulls anyway, but an explicit message is clearer. `unregister` removes a mapping and ignores null. Registering the same extra type twice replaces the earlier factory, and the javadoc says so.

The built-in set duplicates the strings in the chain. I could rewrite the chain as a map of built-in factories and drop the duplication. That would change far more of the method than this feature needs, though, and would reorder nothing useful. The set is the smaller step. A test should pin down that the set and the chain agree: every string in the set yields a request that is not a plain `QueuedRequest` from `create`.

The map has to be thread-safe. Registration probably happens at startup while enqueueing may already run on other threads, and ConcurrentHashMap gives safe reads in `create` without locking. A plain HashMap behind synchronized methods would also work, but it would put a lock on the enqueue path for no benefit.

A factory living outside this package is useless today. The only constructor is package-private, so outside code cannot subclass `QueuedRequest` to override `supportsRemoval`, `getTargetTaskId`, `newResult` or `getSubjectId`. Widening the constructor to protected fixes that. It is a compatible change: the in-package subclasses still call it as before, and nothing that compiles now stops compiling. `PublishTask` is probably public already, since the field using it is protected. If it turns out not to be, outside factories will need that widened separately; that still has to be checked.

Edge cases. `request.type` being null still throws a NullPointerException from the first `equals`, exactly as now, because the lookup comes after the chain. A factory that throws propagates its exception to the caller of `create`, which I think is right, since it is a programming error in the plugin. The `create` javadoc currently states the unconditional fallback, so it has to be rewritten to describe the registry and the built-in precedence.

Two examples. With no registration, "pin_subject" gives a plain `QueuedRequest` both before and after the change: `removeQueued()` false, empty `BaseDTO`, subject id null. After registering a factory for "pin_subject" that returns a subclass overriding `getSubjectId` to read the params, `create` returns that subclass, and RequestQueue tags the task with its subject id. "add_comment" gives a `SubjectIdRequestTask` in every case. Calling register with "add_comment" throws IllegalArgumentException with the message "built-in type cannot be registered: add_comment".

Tests should cover these cases:
- An unregistered type still yields a plain `QueuedRequest`.
- A registered extra type yields the factory's instance.
- A factory returning null falls back to the plain wrapper.
- Registering a built-in type or passing nulls throws.
- After `unregister`, the type falls back again.

Each test should unregister in teardown, because the map is static and would leak between tests.

@@ -8,17 +8,40 @@
 import com.bravero.xigua.http.ApiRequestParams;
 import com.bravero.xigua.http.dto.BaseDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QueuedRequest implements PendingRequest {
+
+    /**
+     * Builds a request for a command type that create does not handle itself.
+     */
+    public interface Factory {
+        QueuedRequest create(PublishTask request, ApiRequestParams params);
+    }
+
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("add_subject", "add_direct", "add_group_direct",
+                    "add_comment", "like_subject", "add_fancy", "remove_comment",
+                    "dislike_subject", "remove_subject", "remove_fancy")));
+
+    private static final Map<String, Factory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
 
     protected PublishTask request;
 
-    QueuedRequest(PublishTask request) {
+    protected QueuedRequest(PublishTask request) {
         this.request = request;
     }
 
     /**
-     * Matches exact command strings. Any unlisted type falls back to a plain QueuedRequest, which
-     * cancels nothing, returns an empty BaseDTO and has no subject id.
+     * Matches exact command strings. Built-in types always map to their own request classes. Any
+     * other type uses the factory registered for it with register, if there is one and it returns
+     * a request; otherwise it falls back to a plain QueuedRequest, which cancels nothing, returns
+     * an empty BaseDTO and has no subject id.
      */
     public static QueuedRequest create(PublishTask request, ApiRequestParams params) {
         if (request.type.equals("add_subject")) {
@@ -40,7 +63,37 @@
         } else if (request.type.equals("remove_fancy")) {
             return new RemoveFancyRequest(request, params);
         }
+        Factory factory = EXTRA_FACTORIES.get(request.type);
+        if (factory != null) {
+            QueuedRequest custom = factory.create(request, params);
+            if (custom != null) {
+                return custom;
+            }
+        }
         return new QueuedRequest(request);
+    }
+
+    /**
+     * Registers the factory used for an extra command type, replacing any earlier one for that
+     * type. Built-in types cannot be taken over.
+     */
+    public static void register(String type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("built-in type cannot be registered: " + type);
+        }
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Drops the factory for an extra command type, so it falls back to a plain QueuedRequest again.
+     */
+    public static void unregister(String type) {
+        if (type != null) {
+            EXTRA_FACTORIES.remove(type);
+        }
     }
 
     protected boolean supportsRemoval() {
